The upload preview test checks only one upload, and of the downloaded video it compares nothing but the length. A server that returned a file of the right length but another resolution would still pass. The test also assumes that the newest upload is the last item in the feed, and nothing shows that this holds once more than one video has gone up.

Please tighten the round trip so the downloaded video must also match the sent file's width and height. Please also cover two uploads of different length and size in a row, and check that the feed lists them in the order they were sent.

Today the single test builds a 2 s, 320x240 file and registers its metadata and one frame with the shadow retriever. It starts the preview screen with `is_frome` set to "VideoEdit" and waits for "POST /api/Add" among the requests recorded after `before`. Then it builds a feed and takes the last adapter item. It checks that the text is "video" and that the thumbnail path ends in ".png", downloads `uploaded.getPath()`, and compares the two durations with a 0.01 tolerance. That last comparison is the only thing tying the listed item to the file that was sent.

The first gap is the resolution. `frameOf` already reads `AppTestSupport.videoSize(video)` to register the width and height keys, so the helper clearly works on any file. Yet the downloaded copy is never passed to it. If the server re-encoded or swapped the file for one of the same length at another size, the test could not tell. I want the download compared by length and by the "WxH" string that `videoSize` returns. For the 2 s, 320x240 file that means "320x240" must come back as well as a length within 0.01 s of 2.

The second gap is ordering. The comment above the item lookup says the new item is expected to be last, and the whole test rests on `items.getItemCount() - 1`. With one upload per test, the last item and the only new item are the same thing, so that expectation is never really exercised. Two uploads in one test make it concrete. After both, the later one has to be at the last position and the earlier one just before it. If the feed sorted some other way, or the server kept only the newest file, one of those comparisons fails.

To make two uploads possible without copying twenty lines, I split the current body into three private static helpers next to `frameOf`. `upload(File)` registers the frame, clears `VideoEditActivity.isPlaying`, counts `before`, starts the preview and waits for the POST, exactly as the test does now. `feedItems()` builds a feed, waits for its adapter and returns it. `assertSameVideo(File, MediaItem)` holds the existing checks on the text and the ".png" thumbnail, the download into a temp file, and the duration comparison, and it adds the resolution comparison. Nothing in the original test is loosened. Every assertion it makes is still made on the same values, only from inside a helper.

I could instead parameterise the existing test over several files. But the question I want answered is about two uploads sharing one feed, and a parameterised run would still upload one file per run. A dedicated test with both uploads is the direct way to pin the ordering.

The two files have to differ in length and in size so that mixing them up is visible on both axes. The first is 2 s at 320x240, as before. The second is 4 s at 640x480. For the second, `frameOf` gives `millis` = 4000 and registers the frame at 4000 × 1000 / 2 = 2,000,000 µs, with a 640x480 bitmap. The first again gets 2000 ms and 1,000,000 µs. If the feed held them the other way round, the last item's download would measure about 2 s against an expected 4. That misses the 0.01 tolerance by a wide margin, and "320x240" would not equal "640x480".

`before` is counted inside `upload` on every call. So the second wait looks only at requests after the first upload's POST, and the first POST cannot satisfy it. That matters, because otherwise the second wait could return at once and the feed could be built before the second file reached the server. The `waitUntil` lambdas capture `before` and `feed`, which are effectively final locals in their helpers, just as in the current body.

The new test also asserts that the adapter holds at least two items before it reads index `getItemCount() - 2`. Otherwise a feed with a single entry would fail with an index exception rather than a readable assertion. The stand-in server is probably shared across tests in the class through `useStandInServer` in `@BeforeClass`, so the feed may also hold earlier uploads. That does no harm, because only the last two positions are inspected and both uploads happen right before the feed is built.

The temp file is still deleted only when every assertion passes, as today. I leave that alone, since it does not bear on what the test checks. The class comment at the top says the test compares the downloaded file's length with the original. I extend it to say the resolution is compared too, and that a second test checks the order of two uploads, so the comment stays true.

No names outside the test class change, and nothing new is needed from `AppTestSupport`. `videoSize`, `duration`, `makeVideo` and `waitUntil` are all used with the same kinds of arguments the file already passes. The helpers call only what the original body called. There are no new imports, because `MediaItem`, `MediaItemAdapter`, `URL`, `Files` and `StandardCopyOption` are already imported.

@@ -4,7 +4,8 @@
  * afterwards lists it as its last item. frameOf must run first because Robolectric's
  * MediaMetadataRetriever has no data for the file; it registers the size, the length and one frame
  * so the thumbnail step gets a bitmap. The test finally downloads the listed path and compares its
- * length with the original.
+ * length and resolution with the original. A second test uploads two videos of different length and
+ * size and expects the feed to list them in the order they were sent.
  */
 package com.quanotia;
 
@@ -61,35 +62,65 @@
                 Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]), Bitmap.Config.ARGB_8888));
     }
 
-    @Test
-    public void ownVideoIsUploadedAndThenListedInTheFeed() throws Exception {
-        File mine = AppTestSupport.makeVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.mp4"), 2, 320, 240);
-        frameOf(mine);
+    /** Sends the video through the preview screen and waits until the server has received its POST. */
+    private static void upload(File video) throws Exception {
+        frameOf(video);
         VideoEditActivity.isPlaying = false;
         // Counted first so only this upload's requests are searched.
         int before = StandInServer.requests.size();
 
         Robolectric.buildActivity(PreviewVideoActivity.class,
-                new Intent().putExtra("is_frome", "VideoEdit").putExtra("trim", mine.getPath())).setup();
+                new Intent().putExtra("is_frome", "VideoEdit").putExtra("trim", video.getPath())).setup();
         // The upload finishes asynchronously, so this waits up to 10 s for the POST to appear
         // after before.
         assertTrue(AppTestSupport.waitUntil(() -> StandInServer.requests.subList(before, StandInServer.requests.size())
                 .contains("POST /api/Add"), 10));
+    }
 
+    /** Builds a fresh feed and returns its adapter once the list has loaded. */
+    private static MediaItemAdapter feedItems() throws Exception {
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         assertTrue(AppTestSupport.waitUntil(() -> feed.feedRecyclerView.getAdapter() != null, 10));
-        MediaItemAdapter items = (MediaItemAdapter) feed.feedRecyclerView.getAdapter();
-        // The new item is expected to be the last one in the feed.
-        MediaItem uploaded = items.items.get(items.getItemCount() - 1);
-        assertEquals("video", uploaded.getText());
-        assertTrue(uploaded.getThumbnail().endsWith(".png"));
+        return (MediaItemAdapter) feed.feedRecyclerView.getAdapter();
+    }
+
+    /** Downloads the listed video and checks that it has the sent file's length and resolution. */
+    private static void assertSameVideo(File sent, MediaItem listed) throws Exception {
+        assertEquals("video", listed.getText());
+        assertTrue(listed.getThumbnail().endsWith(".png"));
         File back = File.createTempFile("feed", ".mp4");
-        // Downloads the listed video; a 0.01 s tolerance on its length ties it to the file that
-        // was sent.
-        try (InputStream in = new URL(uploaded.getPath()).openStream()) {
+        // Downloads the listed video; a 0.01 s tolerance on its length and an equal "WxH" size tie
+        // it to the file that was sent.
+        try (InputStream in = new URL(listed.getPath()).openStream()) {
             Files.copy(in, back.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        assertEquals(AppTestSupport.duration(mine), AppTestSupport.duration(back), 0.01);
+        assertEquals(AppTestSupport.duration(sent), AppTestSupport.duration(back), 0.01);
+        assertEquals(AppTestSupport.videoSize(sent), AppTestSupport.videoSize(back));
         back.delete();
     }
+
+    @Test
+    public void ownVideoIsUploadedAndThenListedInTheFeed() throws Exception {
+        File mine = AppTestSupport.makeVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.mp4"), 2, 320, 240);
+        upload(mine);
+
+        MediaItemAdapter items = feedItems();
+        // The new item is expected to be the last one in the feed.
+        assertSameVideo(mine, items.items.get(items.getItemCount() - 1));
+    }
+
+    @Test
+    public void twoUploadsAreListedInTheOrderTheyWereSent() throws Exception {
+        File first = AppTestSupport.makeVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "first.mp4"), 2, 320, 240);
+        File second = AppTestSupport.makeVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "second.mp4"), 4, 640, 480);
+        upload(first);
+        upload(second);
+
+        MediaItemAdapter items = feedItems();
+        // The later upload is the last item and the earlier one sits just before it; their lengths
+        // and sizes differ, so a swap fails both comparisons.
+        assertTrue(items.getItemCount() >= 2);
+        assertSameVideo(second, items.items.get(items.getItemCount() - 1));
+        assertSameVideo(first, items.items.get(items.getItemCount() - 2));
+    }
 }
